Both asset loaders are emptied every time an update begins, and there is no way to opt out. Code that loads something once and needs it for several updates, such as an environment map or a shared scene, has to load it again each time.

Let callers keep the content of the shared or the local loader, independently, for as long as they need it. Several users must be able to do so at once without ending each other's stay. Disposal still frees everything, and programs that ask for nothing must behave as they do today.

The constructor registers clearAll with FrameEvents.FrameStages.BEGIN_UPDATE, and clearAll calls sharedLoader.clear() followed by localLoader.clear(). Neither call has a condition. Every time that stage fires, both loaders are told to drop their content, whoever loaded it and however long it is wanted.

That sits awkwardly beside the comment on the shared loader, which says it handles the loading of global content once. With an unconditional clear at the start of each update, "once" really means once per update. The local loader is meant for repeated loading, so a clear suits it better, but even there a caller may have a stretch of updates during which the same assets should stay put. The cause is simply that the module decides alone and offers nobody a say.

The callers make the need plausible. The rendering code takes sharedLoader and localLoader straight from the module, and one program stores the local loader in a field of its own, which suggests it expects to go back to it later. Such a caller can load and unload by key, but it has no means of telling the module that this is a bad moment to clear.

I want the choice to be per loader. Code that unloads assets already branches on key.persistent: the shared loader if true, the local one if not. Taking the same boolean in holdAssets, releaseAssets and areAssetsHeld means a caller can pass key.persistent directly and reach the loader its asset lives in. A single switch for both would be shorter, but keeping one global texture would then also pile up all local content, which is a poor trade.

I also want counts and not plain flags. Suppose two users hold the shared loader and the first one finishes. With a flag, its release would switch clearing back on and the second user would lose its assets at the next update. With a count, two holds give sharedHolds a value of 2, the first release brings it to 1, the loader is still held, and only the second release, at 0, lets the clear through again.

Here is a concrete case. A caller loads a persistent asset, calls holdAssets( true ), and an update begins. Under the present lines both loaders are cleared, the asset with them. Under the new ones sharedHolds is 1 and localHolds is 0, so the shared clear is skipped and the local clear runs. If nobody ever asks for a hold, both counts are 0, both conditions pass, and the two clears run in the same order as now.

Releasing raises the question of a clear that was skipped in the meantime. I could remember it and run it from releaseAssets, but that would pull content away in the middle of an update, possibly while another part of the frame is still drawing with it. Doing nothing at that point is safer and needs no extra state: the stage fires again at the next update, finds the count at 0, and clears then. The comment on releaseAssets should say so, because a caller might otherwise expect memory to come back immediately.

A release without a matching hold has to be dealt with too. If the count were allowed to go from 0 to -1, the next honest hold would only bring it to 0 and would silently protect nothing, and that mistake would surface far away from its cause. Stopping at 0 quietly would hide the bug as well, and it could not help when the stray release eats somebody else's hold. I prefer an IllegalStateException that names the loader, thrown before either count changes.

A hold should affect the clear at the start of an update and nothing more. Unloading by key goes directly to the loaders and does not pass through clearAll, so a cache can still drop its own assets while the loader is held. Disposal must not wait for holds either, since the module owns the loaders and an unreleased hold would otherwise leak them. I leave the counts alone on disposal, so that a user who releases late does not run into the exception through no fault of its own. The comment on dispose gets a sentence on this.

I considered handing out an object that ends the hold when closed. It would rule out double releases by the same user, but the typical hold spans several updates and not one block of code, so the object would have to be stored in a field and closed by hand anyway. Two methods and a count do the job with less to carry around. Plain int fields are enough as long as holds are taken on the thread that runs the updates, which is probably how the module is used; I state that expectation in the comment on holdAssets.

Some existing comments would become false and need to follow. The one above the registration says that both loaders are cleared whenever an update begins, and the one on clearAll promises to clear the entire set of loaded assets. Both should speak of loaders that are not held. The class comment is the natural place to mention the rule itself, since it is the first thing a user of the module reads.

A test should fire the stage with no hold and expect both loaders to be cleared, then with a hold on each loader in turn and expect only the other one to be. It should take two holds on one loader, release one, and see the content survive, then release the second and see it go at the next update and not before. Last, it should check that a surplus release throws, and that a hold taken after that still protects its loader.

@@ -10,7 +10,10 @@
 import util.AppUtils;
 
 /**
- * Stores all the resources used by an application
+ * Stores all the resources used by an application.
+ * The loaded assets are cleared whenever an update begins. A caller that needs the content of a
+ * loader for longer can hold it with {@link #holdAssets(boolean)}, and must give it back with
+ * {@link #releaseAssets(boolean)}.
  */
 public final class ResourceModule extends Engine
 {
@@ -40,7 +43,7 @@
         this.localLoader =
             (AssetLoader2.LoadableAssetManager) AppUtils.createInstance( AssetLoader2.LoadableAssetManager.class );
 
-        // Clear both loaders whenever an update begins
+        // Clear each loader that is not held whenever an update begins
         FrameEvents.FrameStages.BEGIN_UPDATE.register(
             this::clearAll
         );
@@ -56,20 +59,68 @@
     /** Handles the loading of local content multiple times */
     public final AssetLoader2.LoadableAssetManager localLoader;
 
+    /** The number of holds that keep the content of the shared loader */
+    private int sharedHolds = 0;
+
+    /** The number of holds that keep the content of the local loader */
+    private int localHolds = 0;
+
     //endregion
 
     //region Functionality
 
     /**
-     * Clears the entire set of all loaded assets in the world
+     * Clears the loaded assets of each loader that is not held
      */
     private void clearAll() {
 
         // Clear the shared loader
-        sharedLoader.clear();
+        if( !areAssetsHeld( true ) ) { sharedLoader.clear(); }
 
         // Clear the local loader
-        localLoader.clear();
+        if( !areAssetsHeld( false ) ) { localLoader.clear(); }
+    }
+
+    /**
+     * Keeps the content of one loader when an update begins, until the hold is released. Holds are
+     * counted, so each call needs its own release. Assets can still be unloaded by their key.
+     * Call this on the thread that runs the updates.
+     *
+     * @param persistent True for the shared loader, false for the local loader
+     */
+    public void holdAssets( final boolean persistent ) {
+
+        if( persistent ) { ++sharedHolds; }
+        else { ++localHolds; }
+    }
+
+    /**
+     * Gives back one hold. Nothing is cleared right away: once the last hold of a loader is gone,
+     * its content is cleared when the next update begins.
+     *
+     * @param persistent True for the shared loader, false for the local loader
+     * @throws IllegalStateException If the loader is not held
+     */
+    public void releaseAssets( final boolean persistent ) {
+
+        // A surplus release would cancel out a later hold
+        if( !areAssetsHeld( persistent ) ) {
+            throw new IllegalStateException(
+                "The " + ( persistent ? "shared" : "local" ) + " loader is not held"
+            );
+        }
+
+        if( persistent ) { --sharedHolds; }
+        else { --localHolds; }
+    }
+
+    /**
+     * Tells whether the content of one loader is kept when an update begins
+     *
+     * @param persistent True for the shared loader, false for the local loader
+     */
+    public boolean areAssetsHeld( final boolean persistent ) {
+        return ( persistent ? sharedHolds : localHolds ) > 0;
     }
 
     //endregion
@@ -88,7 +139,8 @@
 
     /**
      * The loaders belong to the module, so they are disposed here and not by the caches. A cache
-     * only unloads its own keys.
+     * only unloads its own keys. Holds do not delay this: a loader is disposed even while its
+     * content is held.
      */
     @Override public void dispose() {
 
